When the user agreement screen is recreated, for example after the device is rotated, the text jumps back to the top. A user who was halfway through reading has to find their place again. The screen should come back at roughly the same reading position it had before it was recreated. A fresh opening from the register page should still start at the top.

Today onCreate ignores savedInstanceState apart from handing it to super. It calls initView and then initData, and initData always loads PROTOCOL_HTML through loadDataWithBaseURL. Nothing records how far the WebView was scrolled. When the system recreates the activity, for example on rotation (unless the manifest probably declares configChanges for this screen), a new WebView loads the same string and starts at offset 0. Nothing is lost except the reader's position, but for a long agreement on a small screen that is the annoying part.

The fix is to write the WebView's getScrollY into the outgoing Bundle in onSaveInstanceState, and to read it back in onCreate. I also considered WebView.saveState and restoreState, but those are meant for navigation history, and the page here comes from a fixed string and not from a URL. A single int under a private key is enough. The scroll cannot be applied right after initData, because loadDataWithBaseURL is asynchronous and the content has no height yet. So I install a WebViewClient whose onPageFinished posts a scrollTo(0, scrollY) to the view, which lets layout settle first. Installing the client after loadDataWithBaseURL has been called is fine, because the load only runs once control returns to the message loop. I put this in a small restoreScroll helper so that onCreate stays readable.

One side effect of setting a WebViewClient is that link taps would load inside the WebView rather than going to the system. PROTOCOL_HTML contains no links, so nothing changes for this page. To keep even that narrow, the client is installed only when there is a positive offset to restore. A fresh start from the register page, which passes no extras and has no saved state, and a saved offset of 0 both leave the WebView exactly as it is today. The offset is in view pixels. After a rotation the text reflows to the new width, so the restored position is approximate rather than exact. That is acceptable for "roughly where I was". onSaveInstanceState checks webview for null, in the same way onDestroy does, and calls super first so that ActivityDwb's own state handling stays intact.

For an example, take a reader who has scrolled to 600 pixels and then rotates the device. Today the new instance shows the heading at offset 0. With the new lines, the Bundle carries 600 under KEY_SCROLL_Y, onCreate passes 600 to restoreScroll, and once the page finishes the view scrolls to (0, 600). A reader who rotates without scrolling saves 0, no client is installed, and the page opens at the top as before.

A test should recreate ProtocolActivity after scrolling the WebView and check that getScrollY is non-zero once the page has loaded. It should also check that a plain open, like the one the account test performs, still starts at 0.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,9 @@
 			+ "<p>六、协议修改：我们可能适时修改本协议，修改后的协议在页面公布后生效。</p>"
 			+ "</body></html>";
 
+	/** Bundle key for the WebView's vertical scroll offset, kept when the screen is recreated. */
+	private static final String KEY_SCROLL_Y = "scroll_y";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +52,33 @@
 		setMobclickAgent();
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreScroll(savedInstanceState.getInt(KEY_SCROLL_Y, 0));
+		}
+	}
+
+	/**
+	 * Scrolls back to the saved offset once the page has finished loading. With nothing to restore
+	 * the WebView is left without a client, as on a fresh start.
+	 */
+	private void restoreScroll(final int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				view.post(new Runnable() {
+
+					@Override
+					public void run() {
+						view.scrollTo(0, scrollY);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -98,6 +129,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			outState.putInt(KEY_SCROLL_Y, webview.getScrollY());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removed before super.onDestroy, undoing the add made in initData.
 		MyApplication.listlayout.remove(network_layout);
